A winner's row carries every money, point and rank value as loosely typed data. The winnings come back as whatever Gson produced (a Double, a String, a map or null), while the plain amount, the total points and the rank stay text. Every screen that shows or compares these values has to do its own instanceof checks and parsing, and a reply whose shape changes can break them. The row should give the winnings, amount, points and rank as ready numbers, with nothing for missing or unreadable values. The JSON mapping and the raw getters stay as they are.

The class is a plain Gson mapping of one winner's row. Every field is a String except actualWinningAmount, which is declared as Object. The comment on that field explains the consequence: a JSON number 250 arrives as the Double 250.0, a JSON object arrives as a map, and the declared type tells nothing about what a caller will hold. The getter's own comment tells callers to test the value with instanceof before use, because it may be a Double, a String or null.

Next to it sits amount, which is a String, and a comment states plainly that the two values must be read differently. totalPoint and userRank are Strings as well. So anyone who wants to show the winnings, add up points or sort by rank has to repeat the same small parsing routine. That means checking for Double, checking for String, trimming, catching NumberFormatException, and deciding what a map or null means. Nothing in the class does this once, and that is the gap I want to close.

I do not want to change the field types. The JSON keys and the types Gson fills in are what the server sends today, and the header comment says the keys and field types match UserResultData one for one. Making actualWinningAmount a double, for example, would make Gson throw when the reply holds a non-numeric string or an object for that key. That turns a display problem into a parse failure of the whole response. The raw getters and setters also stay, because other code probably reads and writes them as they are.

So the fix is a set of read-only typed views over the existing fields. There is getActualWinningAmountValue and getAmountValue, both returning BigDecimal, getTotalPointValue returning BigDecimal, and getUserRankValue returning Integer. None of them adds a field, so Gson's output for this class is unchanged. Gson serializes fields, not methods, and these getters read from fields that already exist.

I choose BigDecimal for money rather than double, for two reasons. First, amount is text and may carry a value like "250.50" that should not pick up binary rounding. Second, it gives both winnings values one common type so they can be compared directly, which is exactly what the current comment on amount says is impossible today. Points also get BigDecimal, because nothing in these lines says they are always whole. Rank is by nature a whole position, so Integer fits it.

All four readers go through one private static helper, toDecimal(Object). It returns null for null and passes a BigDecimal through unchanged. For any Number or String it takes the text form, trims it, returns null if the text is empty, and otherwise builds a BigDecimal from it, returning null on NumberFormatException. Anything else, such as a map or a list that Gson built from a JSON object or array, also gives null. Going through the text form of a Number is deliberate. For the Double 250.0, toString gives "250.0", and that becomes the BigDecimal 250.0 exactly, without the long binary expansion that new BigDecimal(double) would give for values like 0.1. Gson's lazily parsed numbers are Numbers too, so their raw text is used as-is.

The edge cases come out as follows. A Double that is NaN or infinite prints as "NaN" or "Infinity", which BigDecimal rejects, so the reader returns null rather than throwing. A large Double prints in exponent form, such as "1.0E20", which BigDecimal accepts. An empty or whitespace-only amount string gives null, not zero. I think that matters, because "no amount yet" and "amount is zero" are different facts on a results screen, and folding them together would hide a missing value.

For the rank, getUserRankValue parses through the same helper and then calls intValueExact. The rank "3" gives 3. The rank "3.0" also gives 3, because intValueExact does not object to a zero fractional part. A rank like "2.5", or one beyond the int range, throws ArithmeticException, which I catch and turn into null. A rank that is not a whole position is not a rank a caller can use, and null is the signal every reader in this change already uses for "not usable".

The two result flags, synchingStatus and resultDeclared, also stay as text. I leave them alone on purpose. Nothing in these lines says which strings mean yes, whether "1", "true", "Y" or something else. Guessing would produce a boolean that looks authoritative and could be wrong. The numeric fields carry no such ambiguity: either the text is a number or it is not.

Here is a worked example. Suppose the reply holds actual_winning_amount as the number 250 and amount as the string "250". Today getActualWinningAmount gives the Double 250.0 and getAmount gives the String "250". A caller cannot compare them without converting both by hand. With the new readers, getActualWinningAmountValue gives the BigDecimal 250.0 and getAmountValue gives 250. Their compareTo is 0, while equals is false because the scales differ (1 versus 0). That is standard BigDecimal behaviour, and the comment should point callers to compareTo.

A second example: actual_winning_amount arrives as a JSON object. Today getActualWinningAmount gives a map and a careless cast fails at runtime. The new reader gives null, and the raw getter still gives the same map for any caller that knows what to do with it.

Several comments have to change with this. The getter comment that says to test with instanceof stays true for the raw getter, but it should point to the typed reader as the normal route. The field comment about Gson's choice of type gains a sentence saying the typed reader hides that choice. The comment on amount currently says the two values must be read differently. That becomes false once both can be read into the same type, so I rewrite it to say how they line up. The header comment about UserResultData stays true, since no shared type is introduced. The change needs one new import, java.math.BigDecimal.

A test should cover the following. First, a Double 250.0 winnings value and a "250" amount compare equal through compareTo. Second, a "250.50" amount keeps its two decimal places. Third, null, blank, "abc", a map and NaN each give null from getActualWinningAmountValue. Fourth, rank "3" and "3.0" give 3 while "2.5" and "" give null. A further test should deserialize a sample reply with Gson and serialize it back, to show the output has the same keys and values as before, since no field was added.

I also considered doing the conversion once in the setter and caching the result in a transient field. I prefer the plain computed readers. Gson fills fields by reflection and never calls the setters, so a cache filled in setters would be empty after parsing. Computing on read is cheap and always agrees with the raw field, including after a caller uses the existing setters.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WinnerResult {
 
@@ -23,10 +25,19 @@
 
     /**
      * Gives back the raw Object that Gson produced. Test it with instanceof before use, since it
-     * may be a Double, a String or null.
+     * may be a Double, a String or null. Callers that only want the number should use
+     * getActualWinningAmountValue instead.
      */
     public Object getActualWinningAmount() {
         return actualWinningAmount;
+    }
+
+    /**
+     * Reads the winnings as a decimal, whatever shape Gson gave them. A number or numeric text
+     * gives its value; null, blank or unreadable text, and a JSON object or array give null.
+     */
+    public BigDecimal getActualWinningAmountValue() {
+        return toDecimal(actualWinningAmount);
     }
 
     public void setActualWinningAmount(Object actualWinningAmount) {
@@ -35,14 +46,16 @@
 
     /**
      * With an Object field, Gson turns a JSON number 250 into the Double 250.0 and a JSON object
-     * into a map, so the shape of the reply decides the type.
+     * into a map, so the shape of the reply decides the type. getActualWinningAmountValue hides
+     * that choice and gives a BigDecimal or null.
      */
     @SerializedName("actual_winning_amount")
     @Expose
     private Object actualWinningAmount;
     /**
-     * The amount stays text, while the winnings field above is an Object, so the two values must
-     * be read differently.
+     * The amount stays text, while the winnings field above is an Object. getAmountValue and
+     * getActualWinningAmountValue read both into BigDecimal so they can be compared; use
+     * compareTo, since 250 and 250.0 differ in scale and are not equal.
      */
     @SerializedName("amount")
     @Expose
@@ -89,6 +102,14 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal, keeping the scale of the text. Blank or unreadable text gives
+     * null, not zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -97,12 +118,35 @@
         return totalPoint;
     }
 
+    /**
+     * Reads the total points as a decimal, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTotalPointValue() {
+        return toDecimal(totalPoint);
+    }
+
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
     }
 
     public String getUserRank() {
         return userRank;
+    }
+
+    /**
+     * Reads the rank as a whole number. "3" and "3.0" give 3; blank text, text that is not a
+     * number, a fractional rank or one beyond the int range give null.
+     */
+    public Integer getUserRankValue() {
+        BigDecimal rank = toDecimal(userRank);
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return rank.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setUserRank(String userRank) {
@@ -124,4 +168,30 @@
     public void setResultDeclared(String resultDeclared) {
         this.resultDeclared = resultDeclared;
     }
+
+    /**
+     * Turns a loosely typed value into a decimal through its text form, so the Double 250.0
+     * becomes 250.0 exactly. Null, blank or unreadable text, NaN, infinity, maps and lists give
+     * null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
